The file-backed keychain can store and read passwords, but nothing can take one out again. After a sign-out, the best a caller can do is overwrite the password with another string, so the account entry stays in the settings file for good. Let callers of this backend remove one account's password, or everything kept for a service, and tell them whether anything was there. A service left without accounts should disappear too. Removing something absent should not write the file, and errors should be logged and reported as nothing removed. Storing passwords must keep working as it does now.

The class offers a way to set a password but no way to take one out. `setPassword` decrypts the whole settings object, makes sure the service has a nested object, puts the account into a copy of it, and writes everything back. Every path through that code adds or replaces an entry. None of them drops a chosen one, so an entry leaves the settings object only when decryption or parsing fails and everything starts again from an empty object.

A caller that wants to forget an account has a poor substitute today. The `password` parameter is a non-null `String`, so the nearest thing to removal is to store an empty string. Take settings of `{"git":{"alice":"a1","bob":"b2"}}`. Calling `setPassword("git", "alice", "")` gives `{"git":{"alice":"","bob":"b2"}}`. The account `alice` is still listed, and a later read probably returns an empty string instead of reporting that there is no password.

I want two operations, because callers forget things at two levels. Signing out of one account concerns a single nested entry, while disconnecting from a service concerns every account below it. Without the second operation, a caller would have to know all account names, and the code I am touching gives it no way to ask for them. So I add `removePassword(service, account)` and `removeService(service)`, and both return a `Boolean` that says whether something was removed.

I considered letting `setPassword` treat an empty password as a request to remove. That would give a new meaning to a call that is valid today, and a caller that stores an empty string on purpose would lose its entry. Separate functions leave that call alone. I also considered declaring the functions in `KeychainBackend`, but the other implementations would then probably need matching work. I therefore put them on this class only, and the cost is that a caller needs the concrete type to reach them.

Both removals need the same frame that `setPassword` has: get the key bytes, decrypt the file, change a mutable map, encrypt it, write it, and clear the key bytes. Copying this frame twice more would leave three versions to keep in step. I move it into a private `updateSettings`, which takes the change as a lambda. The lambda returns whether it changed anything, and `updateSettings` writes the file only when that result is true.

For `setPassword` this has to be a pure restructuring. Its lambda does the same `computeIfAbsent` and the same copy with `put`, and then always returns true, so the write always happens, as it does now. The steps also keep their order. The `runCatching` and the log call with `strings[14]` stay around the whole operation, so an exception from reading, changing or writing still ends in the same log message and a normal return.

With the new code, `removePassword("git", "alice")` on the example settings finds the `git` object, sees that `alice` is a key in it, and builds a map without that key. The stored result is `{"git":{"bob":"b2"}}` and the call returns true. A following `removePassword("git", "bob")` leaves no accounts, so the `git` key itself is dropped and the object becomes `{}`. I prefer that to keeping `"git":{}`, which would record a service that holds nothing.

Absent entries are an ordinary case. `removePassword("git", "carol")` on the example settings finds the service but not the account, and `removePassword("svn", "alice")` finds no service at all. Both return false, and because the lambda reports no change, `updateSettings` skips the encryption and the write. Running the write anyway would do work for no effect, and it would give the file a new modification time although its content is the same.

Malformed data needs a decision as well. If the value under a service is something other than an object, `jsonObject` throws, just as it does in `setPassword` when it reaches such a value. In `removePassword` the exception is logged and the result is false. `removeService` never looks inside the value, so it can clear away such an entry. That seems useful to me, since it gives a caller a way out of a broken service entry.

The file may also be missing. `readBytes` then throws, which `setPassword` already turns into a log entry, and the removals do the same and return false. So false can mean either that nothing was there or that an error occurred, and only the log tells the two apart. I accept that, because swallowing errors is how this class already behaves, and a function that throws would be the odd one out. The header comment should state this result, along with the skipped write.

The existing log messages are read from `strings` by index. I leave that table as it is and give the removals plain literal messages, one for a password and one for a service. The header comment currently says that log messages come from the table, so it needs a small correction. The only other supporting change is an import of `JsonElement`, which the lambda type of `updateSettings` has to name.

Tests should start from an existing temporary file with two accounts under one service. They should check that removing one account leaves the other readable, that removing the last one makes a later `removeService` for that service return false, and that `removeService` clears several accounts in one call. Another test should compare the file's bytes and modification time before and after an unsuccessful removal. One more should confirm that `setPassword` still adds a new service, and still replaces an earlier password without touching the neighbouring account.

@@ -1,10 +1,11 @@
 /*
  * Keeps passwords in one file as an encrypted JSON object keyed first by service and then by
- * account. Each get or set builds a cipher key from a system property value and the fixed salt,
- * decrypts the whole file, reads or changes one nested entry, and writes the object back
- * encrypted. Log messages and algorithm names come from a string table that the companion builds
- * once. Errors are logged and swallowed: getPassword then returns null and setPassword returns
- * normally.
+ * account. Each get, set or removal builds a cipher key from a system property value and the fixed
+ * salt, decrypts the whole file, reads or changes the entries it was asked for, and writes the
+ * object back encrypted. A removal that finds nothing to remove skips the write. Log messages and
+ * algorithm names come from a string table that the companion builds once, except for the messages
+ * of the removals, which are plain literals. Errors are logged and swallowed: getPassword then
+ * returns null, setPassword returns normally, and the removals return false.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -16,6 +17,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -129,21 +131,67 @@
 
   override fun setPassword(service: String, account: String, password: String) {
     runCatching {
-      val passwordBytes = getPasswordBytes()
-      val settings = decryptSecureSettings(passwordBytes, secureSettingsFile.readBytes()).toMutableMap()
-      // A new service starts as an empty object, and putting the account into a copy replaces any
-      // earlier password for that account.
-      val serviceObj = settings.computeIfAbsent(service) { JsonObject(emptyMap()) }
-      settings[service] = JsonObject(serviceObj.jsonObject.toMutableMap().apply { put(account, JsonPrimitive(password)) })
-      secureSettingsFile.writeBytes(encryptSecureSettings(passwordBytes, JsonObject(settings)))
-      passwordBytes.fill(0)
+      updateSettings { settings ->
+        // A new service starts as an empty object, and putting the account into a copy replaces any
+        // earlier password for that account.
+        val serviceObj = settings.computeIfAbsent(service) { JsonObject(emptyMap()) }
+        settings[service] = JsonObject(serviceObj.jsonObject.toMutableMap().apply { put(account, JsonPrimitive(password)) })
+        true
+      }
     }.onFailure { Logger.error(it, strings[14]) }
   }
+
+  /**
+   * Removes the entry of one account and returns true if there was one. Returns false if the
+   * service or the account is absent, or if an error was logged.
+   */
+  fun removePassword(service: String, account: String): Boolean =
+    runCatching {
+      updateSettings { settings ->
+        val accounts = settings[service]?.jsonObject
+        if (accounts == null || account !in accounts) {
+          false
+        } else {
+          val remaining = accounts - account
+          // A service without accounts is dropped instead of being kept as an empty object.
+          if (remaining.isEmpty()) {
+            settings.remove(service)
+          } else {
+            settings[service] = JsonObject(remaining)
+          }
+          true
+        }
+      }
+    }.onFailure { Logger.error(it, "Failed to remove password") }.getOrDefault(false)
+
+  /**
+   * Removes a service with all its accounts and returns true if the service was present. Returns
+   * false if it is absent, or if an error was logged.
+   */
+  fun removeService(service: String): Boolean =
+    runCatching {
+      updateSettings { settings -> settings.remove(service) != null }
+    }.onFailure { Logger.error(it, "Failed to remove service") }.getOrDefault(false)
 
   private fun getPasswordBytes(): ByteArray {
     // The fallback entry is used when the property is unset.
     val home = System.getProperty(strings[16]) ?: strings[21]
     return home.toByteArray(Charsets.UTF_8)
+  }
+
+  /**
+   * Decrypts the file, lets [change] modify the map of services, and writes the map back encrypted
+   * only if [change] returns true. Returns the result of [change]; exceptions reach the caller.
+   */
+  private fun updateSettings(change: (MutableMap<String, JsonElement>) -> Boolean): Boolean {
+    val passwordBytes = getPasswordBytes()
+    val settings = decryptSecureSettings(passwordBytes, secureSettingsFile.readBytes()).toMutableMap()
+    val changed = change(settings)
+    if (changed) {
+      secureSettingsFile.writeBytes(encryptSecureSettings(passwordBytes, JsonObject(settings)))
+    }
+    passwordBytes.fill(0)
+    return changed
   }
 
   private fun initCipher(secret: ByteArray, mode: Int): Cipher {
